The HTTP helper always writes the encoded parameters as a request body, whatever method the caller names. A caller that asks for "GET" (or "DELETE") still gets output enabled and a form body written. On the usual HttpURLConnection implementations that means the request is either turned into a POST or refused, so reading data over GET is not really possible. Methods without a body should carry the same parameters in the URL's query string and send no body, so lookup endpoints can be reached as real GET requests. POST and every other method should behave exactly as today.

Today `makeHttpRequest` folds the map into a form string with `addField` and hands it to `request`. `request` calls `setRequestMethod(method)` and then unconditionally calls `setDoOutput(true)`. It sets a form Content-Type and writes the form bytes to `getOutputStream()`. Nothing looks at `method` apart from passing it to the connection. So the method argument looks like a choice, but the transport is the same for all of them.

For POST that is right. For GET it is not. Enabling output and writing a body on a GET probably makes the platform either switch the request to POST or throw a protocol exception when the output stream is opened. In the first case the server sees a different method. In the second, the exception is caught, logged with the URL, and the caller gets null. Either way a caller cannot actually issue a GET with parameters. That is the gap. `JSONParserDynamic` goes through the same `request`, so it has the same limit.

The fix belongs in `request`, because that is where the transport is chosen and both parsers share it. I add a small package-visible predicate, `sendsBody`, which is false for exactly "GET" and "DELETE" and true for everything else. The comparison is case-sensitive on purpose. `setRequestMethod` itself only accepts upper-case method names, so a lower-case "get" would fail there anyway, as it does today. Keeping the predicate strict means it never disagrees with the connection. When `sendsBody` is true, the block with `setDoOutput`, the Content-Type header and the body write runs unchanged. When it is false, that block is skipped, and the URL handed to `new URL(...)` carries the form as its query.

One alternative is to let callers build the query string themselves and pass the full URL with an empty map. That would spread the encoding rules across many activities and bypass `addField`. Every value would then need its own `URLEncoder` call. Reusing the already encoded form is better, because `addField` produces exactly the `name=value&name=value` shape a query string needs. Another alternative is a separate GET method on `JSONParser`. But callers already pass the method name, and `JSONParserDynamic` passes it straight through. Honouring the argument they already give is the smaller and more honest interface.

The query is built by a second helper, `withQuery`. It has to cope with URLs that already have a query. Some endpoint constants probably do, for example a script URL carrying an action parameter. It must also cope with a trailing "?" or "&", and with a fragment. The rules are these. An empty form leaves the URL untouched, so an empty map gives no stray "?". Any "#fragment" is split off and put back after the query, since a query must come before the fragment. If the part before the fragment has no "?", the form follows a "?". If it ends in "?" or "&", the form is appended directly. Otherwise the form follows an "&".

For an example, take method "GET", a URL ending in `orders`, and params with `id` mapped to "7". Today the connection gets output enabled and the body `id=7` is written. The result depends on the platform, but it is not a GET with `id=7`. With the new lines, `sendsBody("GET")` is false. The connection is opened on the URL ending in `orders?id=7`, no output is enabled and nothing is written. If the URL instead ends in `orders?page=2#top` and the form is `id=7`, the opened URL ends in `orders?page=2&id=7#top`. With method "POST" and the same params, `sendsBody` is true and nothing differs from today: the same URL, the same header and the same body.

All of the new work sits inside the existing `try`. The predicate and the query building run before `openConnection`, within the block whose `catch` logs and returns null. So a malformed URL built from the query still ends in the same null result as any other failure. The log line keeps using the caller's `url` rather than the expanded one, so the message format stays as it is. The `finally` with `disconnect` is untouched.

Some comments become false and need mending. The header comment says `request` sends the body. The class Javadoc says the parameters are posted as a form. The remark in `addField` says an empty map still gives an empty body that is sent. For GET and DELETE that is no longer true: an empty form leaves the URL without a query, and nothing is sent as a body. I reword each of these. The existing comments about error streams, timeouts and JSON parsing stay correct as they are.

Every known caller passes "POST" literally where the argument can be seen, so their requests do not change. `JSONParserDynamic` calls `addField` and `request` with unchanged signatures. It only sees a difference if its own caller passes "GET" or "DELETE", which is the point of the change.

A test should pin down `withQuery` directly, since it is package-visible and pure. It should check an empty form returning the URL unchanged, and a URL without a query gaining "?". It should check a URL with a query gaining "&", and a URL ending in "?" or "&" gaining no extra separator. It should also check a fragment staying at the end. For `sendsBody`, it should check that "POST", "PUT" and "GET" give true, true and false. A connection-level test against a local server should confirm that a GET arrives with the parameters in the query and no body, and that a POST still arrives with the form body and the form Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests and parses the JSON reply. makeHttpRequest folds a map into an
- * encoded body with addField, and request sends it, reads whichever stream the status code selects
- * and parses it. Both helpers are static and package-visible, so JSONParserDynamic builds its
+ * encoded form with addField, and request sends it as the body, or for GET and DELETE as the URL's
+ * query string, reads whichever stream the status code selects and parses it. Both helpers are
+ * static and package-visible, so JSONParserDynamic builds its
  * multi-row form with the same encoding and transport.
  */
 package com.calrovan.info.calltrack.Class;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts the parameters as a form to the URL and returns the answer as a JSONObject, or null where
- * the request fails or the answer is no JSON object.
+ * Sends the parameters as a form to the URL, in the body or, for GET and DELETE, in the query
+ * string, and returns the answer as a JSONObject, or null where the request fails or the answer is
+ * no JSON object.
  */
 public class JSONParser {
 
@@ -39,7 +41,7 @@
     static void addField(StringBuilder form, String name, String value) {
         try {
             // '&' goes only between fields, so an empty map gives an empty body that is still
-            // sent.
+            // sent, or for GET and DELETE a URL left without a query.
             if (form.length() > 0) {
                 form.append('&');
             }
@@ -55,16 +57,21 @@
     static JSONObject request(String url, String method, String form) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // GET and DELETE carry the form in the query string; every other method sends it as
+            // the body.
+            boolean hasBody = sendsBody(method);
+            conn = (HttpURLConnection) new URL(hasBody ? url : withQuery(url, form)).openConnection();
             conn.setRequestMethod(method);
             // A connect or read that exceeds 15 s throws, is caught below and yields null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            if (hasBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
 
             // Codes of 400 and above are read from the error stream, so a JSON error body still
             // parses. When getErrorStream gives null, the loop guard leaves the body empty, the
@@ -89,4 +96,31 @@
             }
         }
     }
+
+    /** GET and DELETE send no body; every other method sends the form as one. */
+    static boolean sendsBody(String method) {
+        return !"GET".equals(method) && !"DELETE".equals(method);
+    }
+
+    /**
+     * Appends the form to the URL's query, before any fragment. An empty form leaves the URL as it
+     * is; a URL that has a query already gets the form after an '&'.
+     */
+    static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
